LifecycleCollectJob always collects from STARTED upwards, and whoever builds the job has no say in it. A screen that should only take values while it is in the foreground, or one that must keep up while merely created, cannot use it. Let the creator of a job choose the lowest lifecycle state at which collection is active, and have that choice hold for every run of the job. A state below CREATED should be refused with an IllegalArgumentException. Existing construction must keep collecting from STARTED.

The threshold for collection is fixed in the body of the job: on the first pass it sets its local state to Lifecycle.State.STARTED, next to the collector, flow and transform it takes from its fields. Everything else about the job comes in through the constructor, namely the owner, the flow, the transform and the collector. The lifecycle state is the one input that is decided for the caller, and there is no parameter or field through which to say otherwise.

STARTED is a sensible default but not the only sensible answer. In multi-window use an activity can be started without being resumed, so a flow that drives something only the focused screen should do is collected too early. In the other direction, a flow that must keep feeding a screen that is created but stopped is paused too soon. Both are matters of the same single value, so I want that value to be part of the job's own state, held in a field like the other inputs.

I add a constructor that takes the state just before the continuation, and I keep the five-argument one, which now delegates with STARTED. Changing the existing signature would break whoever constructs the job today. A mutable field set after construction would avoid a second constructor, but it would be the only input that can change under a running job, and it would be easy to set on an instance that is never the one that runs.

That last point matters because of create. It builds a fresh job from the fields of the current one, and the new instance is what the coroutine machinery probably goes on to run. If create kept using the five-argument constructor, a job built for RESUMED would hand over a copy that falls back to STARTED, and the caller's choice would be lost without any sign. So create has to pass $minActiveState along with the owner, flow, transform and collector.

Not every Lifecycle.State makes sense as a lower bound. The order runs DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED. DESTROYED is the end of the lifecycle, so collecting from there upwards has no useful meaning, and INITIALIZED comes before the owner has been created. I refuse both in the constructor with isAtLeast(CREATED), so the failure appears where the wrong value is supplied and not later inside a coroutine. The lifecycle helper that receives the state may well have its own check, which still has to be confirmed, but an early one does no harm. The copy in create passes the check again with a value that has already been accepted.

Take a caller who wants RESUMED. Under the present lines the only constructor has no place for it, and the body sets state to STARTED whatever the caller intends. Under the new lines the six-argument constructor stores RESUMED, create carries RESUMED into the copy, and the body reads RESUMED. A caller who stays with five arguments gets STARTED in the field and therefore STARTED in the body, as now. Passing DESTROYED throws IllegalArgumentException with the text "minActiveState must be CREATED or higher, was DESTROYED".

A test should pin down four things. The five-argument constructor yields STARTED. A job built with RESUMED still holds RESUMED after going through create, which is the easiest part to get wrong. INITIALIZED and DESTROYED are both refused, while CREATED, the boundary value, is accepted. Finally, with a lifecycle owner moved by hand, a RESUMED job should deliver nothing while the owner is only started and begin once it is resumed.

@@ -11,9 +11,30 @@
     public final Flow $flow;
     public final vm.h_2 $transform;
     public final kotlin.jvm.functions.Function2 $this_collectOverLifecycle;
+    /** Lowest lifecycle state of the owner at which the flow is collected. */
+    public final Lifecycle.State $minActiveState;
 
+    /**
+     * Collects the flow while the owner is at least {@link Lifecycle.State#STARTED}.
+     */
     public LifecycleCollectJob(LifecycleOwner owner, Flow flow, vm.h_2 transform, kotlin.jvm.functions.Function2 collector, kotlin.coroutines.Continuation continuation) {
+        this(owner, flow, transform, collector, Lifecycle.State.STARTED, continuation);
+    }
+
+    /**
+     * Collects the flow while the owner is at least in the given state.
+     *
+     * @param minActiveState lowest state at which collection is active; must be
+     *                       {@link Lifecycle.State#CREATED} or higher
+     * @throws IllegalArgumentException if the state is below {@link Lifecycle.State#CREATED}
+     */
+    public LifecycleCollectJob(LifecycleOwner owner, Flow flow, vm.h_2 transform, kotlin.jvm.functions.Function2 collector, Lifecycle.State minActiveState, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        // Below CREATED the owner is either not set up yet or already gone.
+        if (!minActiveState.isAtLeast(Lifecycle.State.CREATED)) {
+            throw new IllegalArgumentException("minActiveState must be CREATED or higher, was " + minActiveState);
+        }
+        this.$minActiveState = minActiveState;
         this.$owner = owner;
         this.$flow = flow;
         this.$transform = transform;
@@ -22,7 +43,8 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new LifecycleCollectJob(this.$owner, this.$flow, this.$transform, this.$this_collectOverLifecycle, continuation);
+        // The copy must keep the chosen state, otherwise it would fall back to STARTED.
+        return new LifecycleCollectJob(this.$owner, this.$flow, this.$transform, this.$this_collectOverLifecycle, this.$minActiveState, continuation);
     }
 
     @Override
@@ -44,7 +66,7 @@
             jh.h_2.l1(obj);
         } else {
             jh.h_2.l1(obj);
-            Lifecycle.State state = Lifecycle.State.STARTED;
+            Lifecycle.State state = this.$minActiveState;
             kotlin.jvm.functions.Function2 collector = this.$this_collectOverLifecycle;
             Flow flow = this.$flow;
             vm.h_2 transform = this.$transform;
